The feature flag test checks saved flags only through the same objects that wrote them. An answer remembered in memory would therefore pass, although the flags are meant to come from the data store. Please make the test also cover an app restart: flags saved earlier must still decide the features after a successful, a failed and a replacing synchronization. Two situations are missing as well: a very first fetch that fails while nothing is saved, followed by a recovery, and a service that sends the same names with opposite values. All existing checks stay.

The test wires one `IpaxFeatureFlagsUseCase` to `local`, and the header says that the synchronization writes through that same local repository. Every call to `flags.checkFeature` therefore goes through an object that has just taken part in the write. The header also says that the answers come from what the local repository stored, but the feature checks do not prove where an answer comes from.

The gap is easy to see with a hypothetical fault. Suppose the local repository kept the last written flags in a field and answered from that field. The first step sends `ewallet-availability-flag` as true, and `flags.checkFeature(IpaxFeature.EWALLET)` would return true from memory. The assert on the names in `stored` would pass too, because the set is still written. A fault in reading the set back, for instance a lost enabled value, would stay hidden until a real app start.

What the test needs is a reader that knows nothing except the contents of the store. I get one by building a new `IpaxFeatureFlagLocalRepository` with its own `MapIpaxFeatureFlags` over the existing `dataStore`, and a new `IpaxFeatureFlagsUseCase` on top of it. This is what a restart amounts to here: the objects are new and the saved data is old. A small private function, `restartedFlags`, returns that use case, and each call builds the objects again.

I considered moving the whole wiring into a class that a test could instantiate twice, with its own synchronization each time. That would force every existing call in the test to go through a new receiver, and the extra synchronization would add little, because only the reading side is in doubt. I also considered asserting the enabled values directly on the stored entities. That would tie the test to the entity's fields and still leave the reading path from store to answer untested.

In the first step the service sends the wallet flag as true, the home flag as false and one unknown name. The present asserts expect true for `EWALLET`, false for `HOME` and false for `INVESTMENT_PLANS`. I ask the restarted use case for the same three features and expect the same three answers. With the remembered-in-memory fault above, the existing asserts still pass, while the restarted check for `EWALLET` fails if the enabled value cannot be read back.

The second step makes the service throw, expects one logged warning with the message `service down`, and then checks `EWALLET` through the old objects. To show that the saved flags themselves survive, I keep a reference to the set after the first step and use `assertSame` after the failure. Identity is the right comparison, because a failed fetch has no reason to write anything, not even an equal set. The restarted use case must then still report `EWALLET` as enabled.

The third step sends only `self-trade-home-view-portfolio-flag` with the value true, so the old wallet flag has to disappear. The current asserts expect `EWALLET` to be off and `HOME` to be on. Repeating both for the restarted use case pins the replacement in the store as well, so a version that forgot the wallet flag in memory but left it saved would now be caught.

The failure in the existing test always happens when flags are already saved. A first launch without a working service is a different case, because there is nothing to keep. I give it its own test: the service throws, the synchronization completes, and `stored` must still be null. Null matters here rather than an empty set, since null is how the store says that nothing has been saved. The same test then lets the service answer with the wallet flag enabled and expects that one name in the store and `EWALLET` on, for both the running and the restarted objects. The list of warnings must still have one entry, so the recovery adds no warning of its own.

I deliberately leave one question out of that test, namely what `checkFeature` answers while the store is still null. The result is probably false, in line with features that the service did not send, but the present test does not state that rule for an empty store. It still has to be checked against the use case before a test fixes it.

The other missing case is a plain change of values. In the existing sequence the wallet flag is turned off by being absent, never by arriving as false. The second new test first sends the wallet flag as true and the home flag as false, and then sends both names with the values swapped. The expected answers go from true and false to false and true. The store must hold exactly two entries afterwards, because a merge that kept the old entries beside the new ones could leave up to four and make the answer depend on which entry is found first.

Both new tests reuse the fields that the class already has. JUnit 4 creates a new instance of the test class for each test method, so `stored` and `logged` start empty in each of them, and no cleanup is needed. The last statement in each `runBlocking` block is an assert that returns Unit, which keeps the method's return type acceptable to JUnit.

The header comment speaks of a single test with three synchronizations, which is no longer true once there are three tests. I reword it so that it describes each test's ordered steps and explains how a restart is imitated. The class comment gains the rule that saved flags outlive the process. Besides that, only the imports for `assertNull` and `assertSame` are needed, and every existing assert stays in place with its present expectation.

@@ -3,8 +3,9 @@
  * stub whose answer the test swaps through serviceFlags, and a logger proxy that records warnings.
  * UpdateLocalFeatureFlagsUseCase runs the synchronization, which fetches from the remote
  * repository and writes through the local one. IpaxFeatureFlagsUseCase answers feature checks from
- * what the local repository stored. The single test runs three synchronizations in order, and each
- * step's asserts depend on what the previous step left stored.
+ * what the local repository stored. Each test runs its synchronizations in order, and each step's
+ * asserts depend on what the previous step left stored. A restart is imitated by reading the same
+ * store through newly built classes, which know nothing but what was saved.
  */
 package com.pelvonex.featureFlags
 
@@ -23,11 +24,16 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import pl.pelvonex.ipax.pub.grpc.featureflag.v1.FeatureFlag
 
-/** Service flags are saved at startup and read by the feature checks; each synchronization replaces them. */
+/**
+ * Service flags are saved at startup and read by the feature checks; each synchronization replaces them.
+ * Saved flags outlive the process, so they also decide the features after a restart.
+ */
 class IpaxFeatureFlagRulesTest {
 
     /**
@@ -66,6 +72,12 @@
 
     private fun flag(name: String, isEnabled: Boolean) = FeatureFlag.newBuilder().setName(name).setIsEnabled(isEnabled).build()
 
+    /**
+     * The feature checks as a restarted app builds them: every object is new, only the store is kept.
+     */
+    private fun restartedFlags() =
+        IpaxFeatureFlagsUseCase(IpaxFeatureFlagLocalRepository(MapIpaxFeatureFlags(), dataStore), logger)
+
     @Test
     fun savedServiceFlagsDecideFeaturesUntilReplaced() = runBlocking {
         serviceFlags = {
@@ -84,6 +96,11 @@
         assertTrue(flags.checkFeature(IpaxFeature.EWALLET))
         assertFalse(flags.checkFeature(IpaxFeature.HOME))
         assertFalse(flags.checkFeature(IpaxFeature.INVESTMENT_PLANS))
+        // A restarted app gives the same answers from the store alone.
+        assertTrue(restartedFlags().checkFeature(IpaxFeature.EWALLET))
+        assertFalse(restartedFlags().checkFeature(IpaxFeature.HOME))
+        assertFalse(restartedFlags().checkFeature(IpaxFeature.INVESTMENT_PLANS))
+        val savedFlags = stored
 
         // A failed fetch is logged, not thrown, and keeps the saved flags.
         serviceFlags = { throw IllegalStateException("service down") }
@@ -91,6 +108,9 @@
         // exactly one logged warning.
         updateLocalFlags.updateLocalFlags().blockingAwait()
         assertEquals("service down", logged.single()?.message)
+        // The failed fetch wrote nothing, so a restart still finds the earlier flags.
+        assertSame(savedFlags, stored)
+        assertTrue(restartedFlags().checkFeature(IpaxFeature.EWALLET))
         assertTrue(flags.checkFeature(IpaxFeature.EWALLET))
 
         // The sign-in's synchronization stores the service's current flags in place of the old ones.
@@ -101,5 +121,45 @@
         // EWALLET is absent from the new set, so the replaced store turns it off.
         assertFalse(flags.checkFeature(IpaxFeature.EWALLET))
         assertTrue(flags.checkFeature(IpaxFeature.HOME))
+        assertFalse(restartedFlags().checkFeature(IpaxFeature.EWALLET))
+        assertTrue(restartedFlags().checkFeature(IpaxFeature.HOME))
+    }
+
+    @Test
+    fun failedFirstFetchStoresNothingUntilServiceAnswers() = runBlocking {
+        serviceFlags = { throw IllegalStateException("service down") }
+        updateLocalFlags.updateLocalFlags().blockingAwait()
+        // Null, not an empty set: the store still says that nothing has been saved.
+        assertNull(stored)
+        assertEquals("service down", logged.single()?.message)
+
+        serviceFlags = { listOf(flag("ewallet-availability-flag", true)) }
+        updateLocalFlags.updateLocalFlags().blockingAwait()
+        assertEquals(setOf("ewallet-availability-flag"), stored!!.map { it.name }.toSet())
+        // The recovery adds no warning to the one from the failed fetch.
+        assertEquals(1, logged.size)
+        assertTrue(flags.checkFeature(IpaxFeature.EWALLET))
+        assertTrue(restartedFlags().checkFeature(IpaxFeature.EWALLET))
+    }
+
+    @Test
+    fun oppositeServiceValuesReplaceSavedOnes() = runBlocking {
+        serviceFlags = {
+            listOf(flag("ewallet-availability-flag", true), flag("self-trade-home-view-portfolio-flag", false))
+        }
+        updateLocalFlags.updateLocalFlags().blockingAwait()
+        assertTrue(flags.checkFeature(IpaxFeature.EWALLET))
+        assertFalse(flags.checkFeature(IpaxFeature.HOME))
+
+        // The names stay and only the values change, so no old entry may remain beside a new one.
+        serviceFlags = {
+            listOf(flag("ewallet-availability-flag", false), flag("self-trade-home-view-portfolio-flag", true))
+        }
+        synchronization.synchronizeFeatureFlags()
+        assertEquals(2, stored!!.size)
+        assertFalse(flags.checkFeature(IpaxFeature.EWALLET))
+        assertTrue(flags.checkFeature(IpaxFeature.HOME))
+        assertFalse(restartedFlags().checkFeature(IpaxFeature.EWALLET))
+        assertTrue(restartedFlags().checkFeature(IpaxFeature.HOME))
     }
 }
